The "Goto process element" action in the runtime log is offered for every selected entry, including those that have no process model version or no process element. Choosing it for such an entry does nothing and gives no explanation, and an entry whose process element is absent rather than blank makes it fail with an exception. The action should be available only when the first selected entry carries both references, and an absent element should count the same as a blank one. Whether the process still exists need not be known at selection time. Running the action directly must keep working.

The enablement of this action rests on a single question: is the selection empty? selectionChanged calls setEnabled(!selection.isEmpty()), so any selected row switches the action on. run asks for much more. It returns without a word when entry.getPmv() is null, and again when the process element is blank. The user therefore gets an active menu or toolbar item that, for a whole class of log entries, does nothing when clicked. The two methods disagree about what the action needs, and that disagreement is the bug.

There is a second fault in the same condition. run wraps the element in Optional.of, which throws a NullPointerException for null before the blank filter is reached. The comment there speaks only of a blank string, so an absent element seems to have been overlooked. I can't tell from here whether RuntimeLogEntry ever returns null for it; that has to be checked. It matters more once selectionChanged asks the same question, because the exception would then come up on a mere click on a row. So Optional.ofNullable is needed for the enablement fix to be safe.

Two entries show the difference. Take one with a process model version and the process element "". Today the selection is not empty, so the action is enabled; run then filters the blank string out, gets an empty Optional and returns. With the new condition processElementOf gives an empty Optional, refersToProcessElement is false and the action stays grey. Now take one with a version and a null element: today the action is enabled and run throws from Optional.of. Afterwards it is disabled, and a direct run ends quietly at the pid.isEmpty() check.

The most thorough alternative would be to do the whole resolution on selection, down to the file resource, and enable the action only if a file comes out. I decide against it. The lookup in the project data model is probably much more costly than reading two properties of the entry, and selectionChanged fires each time the user moves through the log. The consequence is that an entry whose process has since been deleted still enables the action and run still ends silently. I accept that and state it in the comment on the helper.

I also keep PID.of out of the enablement check. How it reacts to a malformed string is not something I know, and if it throws, that should not happen while somebody is just selecting rows. The shared helper therefore returns the raw string as an Optional<String>, and only run maps it to a PID. Both methods then use one definition of "has an element", so they cannot drift apart on that point again.

run must keep its own checks even though the enablement now covers them. The runtime log detail control creates the action and calls run() on it immediately, without looking at whether it is enabled, so a disabled state protects nothing there. I put a short comment at the version check saying so, since otherwise someone might take these checks for redundant and drop them. The constructor's setEnabled(false) also stays; only its comment changes, because being selected is no longer enough.

For the selection itself I look at getFirstElement(), in keeping with the class description, which speaks of a single selected entry. With several rows selected, the first one decides. An empty selection gives null there, and the instanceof test turns that into disabled, so the old empty check needs no separate branch. The instanceof also means that an element of some other type leaves the action disabled instead of raising a cast error during selection.

A test should drive selectionChanged with structured selections and look at isEnabled(): empty selection, entry without version, entry with a null, an empty and a whitespace-only element, and an entry with both references, where only the last enables the action. A pair of entries in both orders would pin down that the first one counts. Calling run() on an entry with a version and a null element should complete without an exception.

@@ -2,7 +2,8 @@
  * A selection-driven action that opens the process editor at the process element referenced by the
  * selected runtime log entry. It resolves the entry's process model version and element id to a
  * process in the project data model, then to its file resource. Every lookup that yields nothing
- * ends run silently, with no message.
+ * ends run silently, with no message. The action is enabled only for an entry that carries both a
+ * process model version and an element id.
  */
 package ch.veltavan.ivy.designer.engine.ui.runtimelog.actions;
 
@@ -36,14 +37,37 @@
     setImageDescriptor(ImageDescriptor.createFromImage(IconFactory.get().getElementInto(Size.SIZE_16)));
     setToolTipText("Goto process element");
     this.workbenchPartSite = workbenchPartSite;
-    // Starts disabled; selectionChanged enables it once something is selected.
+    // Starts disabled; selectionChanged enables it once an entry that refers to a process element
+    // is selected.
     setEnabled(false);
   }
 
   @Override
   public void selectionChanged(IStructuredSelection selection)
   {
-    setEnabled(!selection.isEmpty());
+    // The first element decides, as it is the one that run uses. It is null for an empty selection.
+    Object first = selection.getFirstElement();
+    setEnabled(first instanceof RuntimeLogEntry && refersToProcessElement((RuntimeLogEntry)first));
+  }
+
+  /**
+   * Tells whether run has something to resolve for the entry. Only the references carried by the
+   * entry itself are checked. Whether the process still exists is left to run, so that moving the
+   * selection triggers no lookup in the project data model.
+   */
+  private static boolean refersToProcessElement(RuntimeLogEntry entry)
+  {
+    return entry.getPmv() != null && processElementOf(entry).isPresent();
+  }
+
+  /**
+   * The element id as it stands in the entry, not yet parsed. Empty when the entry has none, be it
+   * null or blank.
+   */
+  private static Optional<String> processElementOf(RuntimeLogEntry entry)
+  {
+    return Optional.ofNullable(entry.getProcessElement())
+            .filter(Predicate.not(String::isBlank));
   }
 
   @Override
@@ -56,17 +80,17 @@
       return;
     }
 
+    // run may be called directly, whatever the enablement says, so both references are checked
+    // here as well.
     IProcessModelVersion pmv = entry.getPmv();
     if (pmv == null)
     {
       return;
     }
 
-    // A blank element string yields an empty Optional and stops here. Otherwise the string is
-    // parsed into a PID.
-    Optional<PID> pid = Optional.of(entry.getProcessElement())
-            .filter(Predicate.not(String::isBlank))
-            .map(PID::of);
+    // A missing or blank element string yields an empty Optional and stops here. Otherwise the
+    // string is parsed into a PID.
+    Optional<PID> pid = processElementOf(entry).map(PID::of);
     if (pid.isEmpty())
     {
       return;
